Removing history rows and refreshing the list don't coordinate. A removal runs on one dispatcher and a refresh on another, on separate threads. So a refresh requested while a removal is still queued or running can read the repository before the row is deleted, and the removed row shows up again. Nothing here reloads the list after a removal finishes, and there is no way to remove several rows at once.

Wanted:
- A refresh asked for while removals are pending waits until they have all finished.
- Every removal, or batch of removals, ends with exactly one reload of the list.
- Several rows can be removed in one call.
- The loading flag shows the whole time.

Today `launchRecordTask` fires a `RemoveItemsCoroutine` on `poolDispatcher` and forgets about it. `refreshHistory` raises `isLoading` and fires a `RefreshContinuation` on `backgroundDispatcher`. The comment in `launchRecordTask` states the split openly: the two kinds of work run on separate threads. Each dispatcher has its own single thread, so nothing orders a removal against a refresh.

Take the row's remove badge, which ends up in `launchRecordTask`, followed right away by a `refreshHistory` call, for instance from a fragment resuming. The removal sits on the pool thread while the refresh starts at once on the background thread. That refresh can load the list while the row is still in the repository, and the deleted row comes back on screen. `RemoveItemsCoroutine` calls `repository.delete` directly. It probably does not reload the list afterwards, so that stale list stays until someone refreshes again.

I want the ViewModel to know how many removals are still in flight. A refresh requested while that number is above zero is held back rather than started. When the number drops to zero, one refresh is started from there. The count covers the manual case, and the final refresh covers the "list after a removal" case. Both come from the same piece of state.

The code suggests a different route. `singleThreadDispatcher` is created here and never used, and putting both kinds of work on it would order them by submission. I decided against that for two reasons. First, the comment deliberately keeps refreshes off the removal thread, and moving everything onto one thread quietly undoes that. Second, ordering by submission only holds while neither coroutine suspends in the middle. With a counter, the guarantee rests on completion rather than on scheduling.

Another option is to cancel or join jobs. Joining is a suspend call and is awkward from these static Java entry points. `invokeOnCompletion` on the `Job` that `BuildersKt.launch` returns is easy to call with a Java lambda returning `Unit.INSTANCE`. It fires whether the removal completes, fails or is cancelled. It also fires immediately if the job has already finished by the time the handler is attached. That last property matters, because a quick removal could finish before the next line runs.

The counter is a plain int guarded by a private lock object. Two places read it: the check in `refreshHistory` and the decrement in the completion handler. The decrement and the "is it zero" test happen inside one synchronized block, and the `refreshHistory` check happens inside the same lock. So either the refresh sees a positive count and the last removal will refresh, or it sees zero and refreshes itself. In the narrow race where both see zero, two refreshes run back to back on the background thread. That is harmless. The bad outcome, no refresh at all, cannot happen.

`isLoading` is still set on the calling thread before anything else in `refreshHistory`. Bound views therefore show loading immediately even when the actual work is deferred. `RefreshContinuation` sets it back to false when it finishes. When the last removal triggers a refresh on its own, the handler raises `isLoading` first, so the flag covers that reload too. The comment in `refreshHistory` needs a small change, because the coroutine may now be deferred rather than launched right away.

For several rows I add a static batch method next to `loadHistory`. There is a trap here: with one slot per removal, the first row can finish before the loop has launched the second. The count would touch zero, a refresh would start mid-batch, and then a second refresh would follow at the end. So the batch takes one extra slot before the loop and releases it in a `finally` after the loop. The count cannot reach zero until the loop is done and every removal it started has finished. An empty list returns early, so asking to remove nothing does not cost a refresh.

Teardown needs care. When the ViewModel is cleared, its scope is cancelled and pending removals complete with a cancellation. Their handlers then run `finishRemoval`. Starting a refresh at that point would launch onto dispatchers that `onCleared` closes. So `finishRemoval` only refreshes while `CoroutineScopeKt.isActive` reports the ViewModel scope as active. A failed removal, as opposed to a cancelled one, still releases its slot and still leads to a refresh. Other rows in the same batch may have been deleted, and showing the repository's real state is the right response.

Two examples show the before and after. First, one removal queued and then `refreshHistory` called. Today the refresh starts immediately on `backgroundDispatcher` and may read the row that is about to go. With the change, `pendingRemovals` is 1, so `refreshHistory` sets `isLoading` to true and returns. When the removal completes the count becomes 0, `isLoading` is raised again, and one `RefreshContinuation` is launched. Second, a batch of three rows. The count goes to 1 for the batch slot, and then up to 4 as the rows are launched, or less if some finish early. After the `finally` it drops by one, and whichever comes last, that release or the last of the three removals to finish, brings it to 0 and starts the single refresh.

Callers will notice the change. A single-row removal through `loadHistory` or `launchRecordTask` now ends in a refresh, so `isLoading` flips to true and back after each removal, where it stayed untouched before. The `HistoryItemListener` call into `launchRecordTask` keeps its signature and still compiles. The fragments that call `refreshHistory` still get `isLoading` raised at once, and a refresh now starts later only when removals are pending. No public field changes, and the new state is private. The class header comment has to describe the deferral and the batch entry point, and I update the comment in `launchRecordTask` to say what the count is for. The imports grow by `Job`, `CoroutineScopeKt`, `kotlin.Unit` and `java.util.List`.

A test should pin down several things. A refresh requested while one removal is blocked in the repository does not reach the repository until the delete has returned. A batch of several rows produces exactly one refresh, even when the first removal finishes before the loop ends. An empty batch produces none. `isLoading` stays true from the request until the deferred refresh completes. Cancelling the scope while removals are pending starts no refresh. A repository stub that counts refresh calls and holds a latch inside delete is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Holds data-binding and LiveData state for a history list and runs its work as coroutines in the
  * ViewModel scope. Removing a row goes from loadHistory to launchRecordTask, which starts
- * RemoveItemsCoroutine on poolDispatcher; refreshHistory raises isLoading and starts
- * RefreshContinuation on backgroundDispatcher. The three dispatchers are created here and closed
- * in onCleared, so nothing should be launched on them after the ViewModel is cleared.
+ * RemoveItemsCoroutine on poolDispatcher; removeHistory does the same for several rows at once.
+ * refreshHistory raises isLoading and starts RefreshContinuation on backgroundDispatcher, unless
+ * removals are still pending: then the refresh waits, and the last removal to finish starts one
+ * refresh itself. The three dispatchers are created here and closed in onCleared, so nothing
+ * should be launched on them after the ViewModel is cleared.
  */
 package LanvoRa;
 
@@ -11,11 +13,14 @@
 import androidx.databinding.ObservableField;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import app.model.HistoryItem;
@@ -29,6 +34,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +70,11 @@
     public final ExecutorCoroutineDispatcher poolDispatcher;
     public final ExecutorCoroutineDispatcher backgroundDispatcher;
 
+    /** Guards pendingRemovals. */
+    private final Object removalLock = new Object();
+    /** Removals launched but not yet finished, plus one while a batch is still being launched. */
+    private int pendingRemovals;
+
     public HistoryViewModel2(HistoryRepository historyRepository) {
         // A null repository fails here with a NullPointerException naming historyRepository, not
         // later inside a coroutine.
@@ -91,16 +102,73 @@
         launchRecordTask(vm, item);
     }
 
+    /**
+     * Removes several history rows. The list is refreshed once, after the last of them is gone.
+     */
+    public static void removeHistory(HistoryViewModel2 vm, List<HistoryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Hold one pending slot for the whole batch so an early finisher cannot reach zero and
+        // refresh while later rows are still being launched.
+        vm.beginRemoval();
+        try {
+            for (HistoryItem item : items) {
+                launchRecordTask(vm, item);
+            }
+        } finally {
+            vm.finishRemoval();
+        }
+    }
+
     public static void launchRecordTask(HistoryViewModel2 viewModel, HistoryItem record) {
         // Removals go to poolDispatcher and refreshes to backgroundDispatcher, so the two kinds of
-        // work run on separate threads.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.poolDispatcher, CoroutineStart.DEFAULT, new RemoveItemsCoroutine(viewModel, record, null, null));
+        // work run on separate threads; the pending count keeps a refresh from running before a
+        // removal has reached the repository.
+        viewModel.beginRemoval();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.poolDispatcher, CoroutineStart.DEFAULT, new RemoveItemsCoroutine(viewModel, record, null, null));
+        // Runs once the removal completes, fails or is cancelled, even if that already happened.
+        job.invokeOnCompletion(cause -> {
+            viewModel.finishRemoval();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void beginRemoval() {
+        synchronized (this.removalLock) {
+            this.pendingRemovals++;
+        }
+    }
+
+    private void finishRemoval() {
+        synchronized (this.removalLock) {
+            this.pendingRemovals--;
+            if (this.pendingRemovals > 0) {
+                return;
+            }
+        }
+        // A removal cancelled because the ViewModel is being cleared must not start new work on
+        // dispatchers that onCleared is about to close.
+        if (CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            this.isLoading.set(Boolean.TRUE);
+            launchRefresh();
+        }
     }
 
     public final void refreshHistory() {
-        // The flag is set on the calling thread before the coroutine is launched, so bound views
-        // show loading at once.
+        // The flag is set on the calling thread before the coroutine is launched or deferred, so
+        // bound views show loading at once.
         this.isLoading.set(Boolean.TRUE);
+        synchronized (this.removalLock) {
+            if (this.pendingRemovals > 0) {
+                // The last pending removal starts the refresh when it finishes.
+                return;
+            }
+        }
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.backgroundDispatcher, CoroutineStart.DEFAULT, new RefreshContinuation(this, null));
     }
 
